Shared cards often get poor thumbnails. Every thumbnail is squeezed to 150 by 150 without keeping its proportions, so wide or tall pictures look distorted. Images with transparency, like the app share logo, probably come out with a black background because JPEG has no alpha. The 32KB cap that the constants mention is never checked, so a large thumbnail can make the whole share fail, and callers only see that in a log line. The resource-based share also decodes the full image every time.

Thumbnails should keep their proportions, sit on a white background where the source is transparent, and stay within 32KB. They should also be built without decoding or keeping more pixels than needed. No share method's signature or return value should change.

Every share path in this class except shareVideo, which sets no thumbnail, runs its thumbnail through setThumb. That covers the resource and URL variants of shareUrl, shareImg, and shareClubWithUrl. Today setThumb calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), compresses the result as JPEG at quality 85 and stores the bytes in msg.thumbData. The method's own comment admits the scaling ignores aspect ratio. A 600 by 300 picture is shrunk four times across and twice down, so anything in it looks squashed sideways. The doc comment on THUMB_SIZE also says WeChat caps thumbnails at 32KB, but no code ever checks the compressed size.

That gap matters because of how failure is reported. send only logs the boolean from sendReq, and the share methods return the transaction string regardless. If the SDK rejects a message for an oversized thumbnail, which it probably does given the documented cap, the caller gets a transaction that will never see a ShareResult. The thumbnail is the one part of the message this class builds on its own, so it should not be what sinks the request.

The transparency problem is quieter. The resource overload is used with an app logo mipmap, which is probably a PNG with transparent corners. JPEG stores no alpha, and fully transparent premultiplied pixels encode as black. The card then shows the logo on a black square. Nothing in setThumb flattens the image first.

The resource overload of shareUrl also calls BitmapFactory.decodeResource with no options. It decodes the whole image at full density, only to throw nearly all of it away when scaling to 150 pixels. That decoded bitmap is never recycled either. It belongs to this class alone, since it is created and used inside one method call.

I want one thumbnail pipeline that every share method with a thumbnail already reaches through setThumb. Fixing it there means shareImg, shareClubWithUrl and both shareUrl paths benefit without touching their signatures. The pipeline has four steps. First take the centred square of the source, so scaling to a square keeps proportions. Then scale to the target side and paint onto white if the bitmap has alpha. Next compress as JPEG, lowering quality step by step until the output fits the byte cap. If the lowest quality still does not fit, shrink the side and try again. If nothing fits, leave thumbData unset and log a warning, so the message still goes out, just without a thumbnail. That matches what setThumb already does for a null bitmap.

I considered fitting the whole image inside 150 by 150 with letterboxing instead of cropping. Share cards show a square thumbnail, so letterbox bars would waste most of a small image, and cropping the centre keeps the subject large. For the 600 by 300 example, the crop takes a 300 by 300 square starting at x = 150, y = 0, then scales it by exactly one half both ways. The output is still 150 by 150, so the size WeChat receives does not change. Only the distortion goes away. A square source skips the crop and is used as is.

For the byte cap I keep 85 as the starting quality, since that is today's value and already sets how thumbnails look when they fit. The loop then drops by 10 while quality stays at or above 30, trying 85, 75, 65, 55, 45 and 35. A 150 by 150 JPEG rarely needs more than the first attempt. If a noisy photo came out above 32768 bytes at 85, though, the next steps would bring it down. If even 35 is too large, the side shrinks by a third each round, from 150 to 100 to 66, and stops before going under 60 pixels. Below that a thumbnail is not worth sending, and dropping it is better than failing the share.

Recycling needs care, because Bitmap.createBitmap and createScaledBitmap may return their source unchanged. A square source comes back from the crop as is, and scaling to the same size can hand back the same object. The flatten step returns its input when there is no alpha. If I recycled blindly, shareImg would recycle the caller's bitmap, which was only passed in to build the WXImageObject just above. shareClubWithUrl would likewise recycle a bitmap the calling view probably still draws. So each intermediate is recycled only when it is a different object from the one it came from, and the original source is never touched. The square crop is released in a finally block once a size has fit or all sizes have been tried.

Flattening uses an ARGB_8888 canvas filled with Color.WHITE, and then draws the scaled bitmap with no paint. JPEG drops the alpha channel anyway, so the result keeps RGB quality and loses nothing. Bitmaps without alpha skip this step and cost nothing extra. That needs Canvas and Color imports from android.graphics, the package this class already uses for Bitmap and BitmapFactory.

For the resource path, I decode bounds first and then pick a power-of-two inSampleSize. The rule is that the short side divided by the next sample size must still be at least THUMB_SIZE. A 1200 by 900 resource gives 900 / 2 = 450 and 900 / 4 = 225, both at least 150, then 900 / 8 = 112, which is too small. So the sample size is 4 and the decoded bitmap is about 300 by 225, still enough for a sharp 150 pixel square. When the bounds decode fails, outWidth is -1, the loop never runs, the sample size stays 1, and the second decode returns null as before. The page is then shared without a thumbnail, as today. Once sendWebpage returns, the thumbnail bytes are already in the message and sendReq has run, so recycling the decoded bitmap in a finally block is safe.

I leave the URL-download overload's bitmap alone. It comes from BitmapUtils.getBitmapFromURL, which probably decodes a fresh bitmap each time. Still, I would rather not recycle something whose ownership I have not confirmed, and the pipeline already keeps its own intermediates from piling up. That path still gains the crop, the flattening and the byte cap through setThumb.

Nothing visible to callers changes apart from the thumbnails themselves. All public signatures, the transaction strings and their prefixes, the scenes, and the mini program fields stay as they are. ShareUtil, ShareJsBridge and PurchaseOrderDetailsView keep compiling and keep getting a transaction back. The class header, the THUMB_SIZE doc, the shareUrl and shareImg comments and the setThumb comment all describe the current thumbnail handling, so they need rewriting to match.

A test should pin down several cases. A 600 by 300 source yields thumbData that decodes to 150 by 150, with the left and right quarters cut off rather than squeezed in. A source with fully transparent pixels decodes with white, not black, at those positions. The stored byte array is never longer than 32768. A square immutable bitmap passed to shareImg is not recycled afterwards. A resource that cannot be decoded still produces a transaction and a message without thumbData.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created IWXAPI and builds every login, share and mini program request on it.
  * Share methods wrap a web page, image, video or mini program object in a WXMediaMessage, attach
- * an optional 150-pixel JPEG thumbnail, and send it with a transaction string made from a type
+ * an optional JPEG thumbnail (the centred square of the source, at most 150 pixels a side, laid on
+ * white and compressed to fit 32KB), and send it with a transaction string made from a type
  * prefix and the current time; callers keep that string to match the later ShareResult. Login
  * stores one pending WXAuthListener that handleWXAuthResult consumes once. Every request goes
  * through getApi, so whichever request comes first also registers the app.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.tencent.cloud.iov.account.BuildConfig;
@@ -46,9 +49,26 @@
      */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /**
-     * 微信缩略图上限 32KB, 边长取 150
+     * 缩略图边长; 先取居中正方形再缩放, 不会拉伸变形
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图上限 32KB; 超出时先降低 JPEG 质量, 再缩小边长, 仍超出则不带缩略图发送
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 首次压缩使用的 JPEG 质量
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * 降低质量时的下限与步长: 依次尝试 85, 75, 65, 55, 45, 35
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * 缩小边长的下限; 每轮缩小三分之一 (150, 100, 66), 小于此值时放弃缩略图
+     */
+    private static final int THUMB_MIN_SIZE = 60;
 
     /**
      * volatile so the double-checked getInstance never hands another thread a partly built
@@ -131,10 +151,19 @@
      * @return 本次请求的 transaction, 与 ShareResult.transaction 对应
      */
     public String shareUrl(Context context, ShareType type, String title, String desc, String url, int thumbResId) {
-        // decodeResource yields null for a resource it cannot decode; setThumb then sends the page
-        // without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        return sendWebpage(context, type, title, desc, url, thumb);
+        // The resource is decoded with a sample size that keeps its short side at least THUMB_SIZE;
+        // a resource that cannot be decoded yields null, and setThumb then sends the page without a
+        // thumbnail.
+        Bitmap thumb = decodeThumbResource(context, thumbResId);
+        try {
+            return sendWebpage(context, type, title, desc, url, thumb);
+        } finally {
+            // The thumbnail bytes are already in the message and the request is sent, and this
+            // bitmap was decoded here alone, so it can be released at once.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
     }
 
     public String shareUrl(Context context, ShareType type, String title, String url, int thumbResId) {
@@ -160,6 +189,33 @@
     }
 
     /**
+     * 按缩略图需要的尺寸解码本地资源, 避免为了 150 像素的缩略图解码整张大图
+     *
+     * @return 解码结果, 资源无法解码时为 null
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least THUMB_SIZE: a 1200 by 900
+     * image gives 4, decoding to about 300 by 225. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int side = Math.min(width, height);
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Makes a fresh webpage transaction and delegates to the overload that takes one, for callers
      * that send right away.
      */
@@ -181,7 +237,8 @@
     }
 
     public String shareImg(Context context, Bitmap bitmap, ShareType type) {
-        // The full bitmap is the shared image, and a scaled copy of it also becomes the thumbnail.
+        // The full bitmap is the shared image, and a scaled copy of its centred square also becomes
+        // the thumbnail; the caller's bitmap itself is never recycled here.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         setThumb(msg, bitmap);
@@ -258,17 +315,103 @@
     }
 
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        // A null bitmap leaves thumbData unset, and the message goes out without a thumbnail.
+        // A null bitmap, or one that cannot be brought under THUMB_MAX_BYTES, leaves thumbData
+        // unset, and the message goes out without a thumbnail.
         if (bitmap == null) {
             return;
         }
-        // Scaled to exactly 150 by 150 without keeping the aspect ratio, so a 600 by 300 picture
-        // is shrunk four times across and twice down into a square.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = buildThumbData(bitmap);
+        if (data != null) {
+            msg.thumbData = data;
+        }
+    }
+
+    /**
+     * 生成不超过 THUMB_MAX_BYTES 的 JPEG 缩略图: 取居中正方形, 缩放, 透明处铺白底, 再按质量递减压缩;
+     * 最低质量仍超限时缩小边长重试
+     *
+     * @param source 原图, 不会被回收
+     * @return 缩略图数据, 边长降到 THUMB_MIN_SIZE 以下仍超限时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // A 600 by 300 source becomes its 300 by 300 centre (x from 150), then is halved both ways,
+        // so nothing is stretched.
+        Bitmap square = cropToSquare(source);
+        try {
+            for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 2 / 3) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+                Bitmap opaque = flattenOnWhite(scaled);
+                try {
+                    byte[] data = compressUnderLimit(opaque);
+                    if (data != null) {
+                        return data;
+                    }
+                } finally {
+                    // createScaledBitmap may hand back its source and flattenOnWhite its input, so
+                    // only real copies are released.
+                    recycleIfCopy(opaque, scaled);
+                    recycleIfCopy(scaled, square);
+                }
+            }
+        } finally {
+            recycleIfCopy(square, source);
+        }
+        Log.w(TAG, "thumb exceeds " + THUMB_MAX_BYTES + " bytes, sending without thumbnail");
+        return null;
+    }
+
+    /**
+     * 取居中的正方形区域; 已是正方形时原样返回
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * JPEG 没有透明通道, 透明像素会变成黑色; 带透明通道时先铺白底再绘制, 否则原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 从 THUMB_QUALITY 起逐步降低质量, 直到结果不超过 THUMB_MAX_BYTES
+     *
+     * @return 压缩结果, 最低质量仍超限时返回 null
+     */
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85; the byte size still depends on the image content.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        msg.thumbData = out.toByteArray();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles copy unless it is the very object it was made from, so a caller's bitmap returned
+     * unchanged by createBitmap or createScaledBitmap is never released here.
+     */
+    private static void recycleIfCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
     }
 
     private static String buildTransaction(String type) {
